Counters can be registered but never unregistered. Once a name is added, it stays in the registry and in every "STATS|" and "STATS_CUMUL|" line for the life of the process, even after the feature it measured is switched off or torn down. Callers also have no way to ask whether a name is currently registered.

We need to be able to drop a single counter, or all of them, so it leaves the logged lines and later calls for it are ignored. We also need to ask whether a name is registered. Existing registration, counting and logging must behave exactly as they do now.

The registry keeps two static structures side by side. `_counters` is a Hashtable from name to Counter, and `_names` is a LinkedList that holds each name once, in the order it was first added. `add` appends the name to `_names` if it is not already there, then puts a fresh Counter into the map. `reset()` and `log` walk `_names` and fetch each Counter from the map. Neither checks the result for null. That is safe only because of the invariant stated in the field comment: entries are replaced but never removed, so every name in the list has a map entry.

The gap follows from that design. Nothing ever takes a name out. A counter registered for a subsystem that is later disabled keeps showing up in both log lines with a stale or frozen value. A process that wants to rebuild its set of counters cannot start over. Re-adding a name is the only tool available, and it only swaps in a fresh Counter, so the name stays in its old slot in the output. The startup code registers the six standard names and later calls `log(true)`, so today the set of counters can only grow.

I want three small capabilities. I want `remove(name)` to unregister one name. I want `clear()` to unregister everything. I want `isRegistered(name)` so a caller can find out whether a name is live without inferring it from the log. All three rest on the two structures this class already owns, and together they do one thing: they let the registry shrink as well as grow.

The main risk is the invariant that `reset()` and `log` depend on. If a name were left in `_names` while its map entry was gone, `log` would get null from the map and fail on `c.name`. So `remove` takes the name out of `_names` first and out of `_counters` second. Between the two statements the map briefly holds an entry the list does not name. That is harmless, because both walkers start from the list. `clear()` empties the list before the map for the same reason. After either call, every name in `_names` still has an entry, and the field comment can say so honestly instead of resting on "never removes them".

For the return value of `remove`, I use the boolean that `LinkedList.remove(Object)` already gives back. It tells the caller whether the name was registered. Whenever the list and map agree, that is the same answer the map would give. `isRegistered` asks the map with `containsKey`, the same lookup that `increment`, `decrement` and `reset(name)` do through `get`. So "registered" means exactly "calls for this name take effect". A null name throws from the Hashtable in `isRegistered` and `remove`, just as it already does in `increment` or `add`. I leave that alone rather than invent a new rule for null.

I considered a softer alternative: keep the name in the list but mark its Counter as hidden, so `log` would skip it. That needs a flag on Counter, which lives outside this class. It also spreads a check across `log` and `reset()` and keeps dead entries around. Removing the name from both structures is simpler and keeps the walkers unchanged.

Re-adding after a removal needs a clear rule. `add` checks `_names.contains(name)`. For a removed name that check is false, so the name is appended at the end of the list. That differs from re-adding a name that is still registered, which keeps its first position. I document both cases in the comment on `add` and in the `_names` comment, because the order of the logged entries follows the list. The header comment also needs to mention that `remove` exists, and that calls for names that were removed are ignored just like calls for names that were never added.

Here is an example. Suppose sessions, messages and presence are registered with current values 3, 10 and 4. Today `log(false)` always writes "STATS| sessions 3 messages 10 presence 4", with nothing the caller can do about the middle entry. After `remove("messages")`, the same call writes "STATS| sessions 3 presence 4", and the cumulative line loses its messages entry too. A later `increment("messages")` is silently ignored. If `add("messages")` is then called, the list reads sessions, presence, messages, and messages starts from a fresh Counter.

A second example covers `clear()`. Afterwards `_names` is empty, so `log` appends nothing and writes just "STATS|" and "STATS_CUMUL|". `isRegistered` returns false for every name, and `reset()` loops over nothing. Nothing in the existing methods changes: `add`, the increments, `decrement`, both resets and `log` keep their bodies, and the six `add` calls and the `log(true)` call made at startup behave as before.

One caveat carries over. `_names` is an unsynchronized LinkedList, and `add` already mutates it while `log` may iterate. `remove` and `clear` have the same exposure and no more. Registration probably happens at startup and removal at shutdown or reconfiguration, so I do not widen this change into locking.

A test should pin down several things. `remove` returns true once and false on a second call. After removal, `isRegistered` turns false and increments for that name have no effect. A removed-then-added name moves to the end of the order while a still-registered re-added name does not. After `clear()`, `reset()` and `log` run without error. The logged text goes through `Log.notice`, so checking the exact "STATS|" lines probably needs that output captured.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of named counters and logs them as two lines: one with current
  * values and one with accumulated values. A counter must be registered with add before it can be
- * incremented, decremented or reset by name. Calls for unregistered names are ignored.
+ * incremented, decremented or reset by name, and remove or clear unregisters it again, dropping
+ * its values and its place in the logged lines. Calls for unregistered names, whether never added
+ * or removed since, are ignored.
  */
 package com.meltatra.im.server;
 
@@ -19,25 +21,45 @@
 	public static final String CNT_SETTINGS = "settings";
 	
 	/**
-	 * Maps each name to its Counter. The shown code replaces entries but never removes them, so
-	 * every name in _names has an entry here.
+	 * Maps each name to its Counter. remove and clear take names out of _names before they take
+	 * them out of this map, so every name in _names has an entry here.
 	 */
 	private static Hashtable _counters = new Hashtable(19);
 	/**
-	 * Holds each name once, in registration order. reset() and log() walk this list, so it sets
-	 * the order of the logged entries.
+	 * Holds each registered name once, in registration order. A name that is removed and later
+	 * added again counts as newly registered. reset() and log() walk this list, so it sets the
+	 * order of the logged entries.
 	 */
 	private static LinkedList _names = new LinkedList();
 	
 	/**
-	 * Adding a name again swaps in a fresh Counter, which loses its old values, but the name keeps
-	 * its first position in the list.
+	 * Adding a name that is still registered swaps in a fresh Counter, which loses its old values,
+	 * but the name keeps its position in the list. A name added again after remove or clear goes
+	 * to the end of the list.
 	 */
 	public static void add(String name) {
 		if (!_names.contains(name)) {
 			_names.add(name);
 		}
 		_counters.put(name,new Counter(name));
+	}
+	
+	/**
+	 * Unregisters a name. Its Counter and its values are discarded, it no longer appears in the
+	 * lines written by log(), and later calls for that name are ignored until it is added again.
+	 * Returns false if the name was not registered.
+	 */
+	public static boolean remove(String name) {
+		boolean found = _names.remove(name);
+		_counters.remove(name);
+		return found;
+	}
+	
+	/**
+	 * Tells whether calls for this name currently take effect.
+	 */
+	public static boolean isRegistered(String name) {
+		return _counters.containsKey(name);
 	}
 	
 	public static void increment(String name) {
@@ -72,6 +94,15 @@
 	}
 	
 	/**
+	 * Unregisters every name. All Counters and their values are discarded, so log() writes only
+	 * the bare prefixes until names are added again.
+	 */
+	public static void clear() {
+		_names.clear();
+		_counters.clear();
+	}
+	
+	/**
 	 * Produces lines such as "STATS| sessions 3 messages 10". When reset is true, each counter is
 	 * reset only after both of its values have been appended.
 	 */
